When the settings activity is recreated, for example after a configuration change, it always goes back to the first fragment of its screen. Whatever the user had open or typed is lost, and so is any title that fragment had put in the toolbar. After recreation the user should see the same fragment, with its state and title intact. A fresh launch must behave as it does today.

At the end of `onCreate` the activity sets the arguments on a newly built fragment and commits a `replace` into `R.id.fragment_place` without any condition. On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore what was in that slot, so the `replace` throws the restored fragment away together with its saved view state and arguments. The existing comment even describes this. It hurts most where one settings fragment opens another in the same slot, which the offline setup screen probably does: the user ends up back at the start of the screen.

The fix is to ask whether the slot is already filled and to commit only when `findFragmentById(R.id.fragment_place)` returns null. I considered testing `savedInstanceState == null` instead, but that only says that some state was saved, not that a fragment came back. Looking at the slot answers the real question, and it still fills an empty slot if nothing was restored. The new fragment object is still built before the check and simply goes unused on recreation, which is cheaper than restructuring the selection of the screen.

Keeping the fragment exposes a second gap. `setTitleInToolbar` writes the title only into the `actionBarTitle` view, and that view is new after recreation. A restored fragment would then sit under the screen's default title unless it happens to set its own again. So I keep the last title in `toolbarTitle`, save it in `onSaveInstanceState`, and pass it back through `setTitleInToolbar` at the end of `onCreate`. Going through that method also refills the field, so a second recreation works as well. The field is assigned only inside the `mToolbar?.let` block, so a screen without a toolbar still ignores the call.

Take a fragment that has called `setTitleInToolbar("Orders")` before the activity is recreated. Under the present lines the slot receives a new first fragment and "Orders" is gone. Under the new lines `findFragmentById` returns the restored fragment, no transaction is committed, and the saved "Orders" goes back into the toolbar. On a fresh launch `savedInstanceState` is null and the slot is empty, so the same `replace` runs with the same arguments and no title is restored. The dashboard and app settings code that opens this activity with a plain `Intent` therefore gets what it gets now.

If no fragment ever changed the title, the saved value is null and the default title stays. If the device language changes, the restored title is still in the old language until the fragment sets it again, which I accept. A test should recreate the activity and check that the slot holds the restored fragment with its arguments, that a changed title survives two recreations in a row, and that a first launch still places the expected fragment.

@@ -40,6 +40,11 @@
      */
     private var mToolbar: Toolbar? = null
     /**
+     * The last title a fragment put in the toolbar, kept so that it survives recreation. Null while
+     * the screen still shows its default title.
+     */
+    private var toolbarTitle: String? = null
+    /**
      * Created only for "settings_offline_setup"; the job callbacks use ?. and ignore events while
      * it is null.
      */
@@ -109,15 +114,25 @@
             }
             else -> SettingsFragment()
         }
-        // Arguments are attached before the commit so the fragment can read them when it is
-        // created.
-        fragment.arguments = bundle
-        // This runs on every onCreate, including recreation, so a new fragment replaces any
-        // restored one in fragment_place.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_place, fragment)
-                .commit()
+        // On recreation the fragment manager has already restored the fragment the user was on, so
+        // the new one is only needed while fragment_place is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_place) == null) {
+            // Arguments are attached before the commit so the fragment can read them when it is
+            // created.
+            fragment.arguments = bundle
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_place, fragment)
+                    .commit()
+        }
+        // The toolbar was set up with the default title above; a restored fragment may have
+        // changed it before.
+        savedInstanceState?.getString("TOOLBAR_TITLE")?.let { setTitleInToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TOOLBAR_TITLE", toolbarTitle)
     }
 
     private fun configureToolbar(toolbar: Toolbar, titleText: String) {
@@ -177,10 +192,14 @@
     }
 
     /**
-     * Only the toolbar's actionBarTitle view changes; without a toolbar the call does nothing.
+     * Changes the toolbar's actionBarTitle view and remembers the title for recreation; without a
+     * toolbar the call does nothing.
      */
     override fun setTitleInToolbar(titleText: String) {
-            mToolbar?.let { (it.findViewById<View>(R.id.actionBarTitle) as ZCCustomTextView).setText(titleText) }
+            mToolbar?.let {
+                (it.findViewById<View>(R.id.actionBarTitle) as ZCCustomTextView).setText(titleText)
+                toolbarTitle = titleText
+            }
 
     }
 
